The only way to build a schedule part in code is the serializer's presence-mask constructor. Anyone making a part by hand, such as a preview, a test or a locally assembled schedule, has to pick the right bit mask. A wrong mask silently swaps values for defaults or fails with an unhelpful error. Hand-written code should be able to pass the fields directly, or only the required ones and get the usual defaults.

Today the class has one constructor, and its first argument is a presence mask with one bit per field in parameter order. It checks `(mask & 13) != 13`, which covers the id, title and amount bits. It then copies each optional field only when its bit is set and otherwise substitutes 0, null or "UNSENT". That suits the serializer, which records which fields it saw. For anyone else it is a trap. To build a part with a due date, a caller has to know that dueAt is bit 16. Passing a real dueAt with that bit clear quietly stores null, and leaving out bit 4 ends in `yf.t0_2.h` and `throw null` rather than a message about the title.

I want two ordinary constructors. One takes all eight fields and stores them exactly as given. The other takes only id, title and amount and applies the same defaults the mask path uses for missing fields. Both delegate to the existing mask constructor rather than assigning the fields themselves. The full form passes mask 255, which sets every bit so each value is copied as given. The short form passes mask 13, so position, dueAt, state, paymentId and checkoutUrl go through the existing "absent" branches. This keeps the "UNSENT" default in one place instead of a second copy of the literal. If that default ever moves, the short constructor follows it automatically. Writing a separate assigning constructor would duplicate eight assignments and the default logic for no gain.

Delegation means the mask check no longer catches a missing required field, because 255 and 13 both contain all of 13's bits. A null id, title or amount would be accepted. I wrap those three arguments in `Objects.requireNonNull` with the field name as the message, which is legal inside the `this(...)` call and fails early with a clear name. That needs a `java.util.Objects` import. The other fields are taken as given, the same way the mask path accepts whatever value comes with a set bit. The mask constructor itself is untouched, so the serializer's call and every existing reader of `id`, `title`, `amount`, `dueAt`, `state` and `checkoutUrl` behave as before. The header comment now says the mask constructor is the only one, so it has to change to describe all three.

For example, `new SchedulePartDto("p1", "First", "10.00")` yields position 0, state "UNSENT", and null dueAt, paymentId and checkoutUrl. That is exactly what the mask comment already promises for mask 13. Today the same result needs `new SchedulePartDto(13, "p1", 0, "First", "10.00", null, null, null, null)`. `new SchedulePartDto("p1", 2, "Second", "5.00", "2024-01-01", "SENT", null, null)` keeps position 2, the due date and "SENT" unchanged. The mask-based call would drop the due date to null if bit 16 were left out. Passing a null title to either new constructor throws a NullPointerException whose message is "title".

A test should check that the short constructor equals the mask-13 instance field by field and by `equals`. It should check that the full constructor round-trips every value, including an explicit null dueAt, and that each required field rejects null with its name.

@@ -1,13 +1,16 @@
 /*
  * Holds one schedule part: id, position, title, amount, an optional dueAt, a state, and an
- * optional paymentId and checkoutUrl. Its only constructor builds the part from a presence mask
- * with one bit per field in parameter order. It requires id, title and amount and fills defaults
- * for the rest. equals, hashCode and toString all cover the same eight fields.
+ * optional paymentId and checkoutUrl. The serializer builds the part from a presence mask with
+ * one bit per field in parameter order. It requires id, title and amount and fills defaults for
+ * the rest. Code that builds a part by hand can pass all eight fields, or only id, title and
+ * amount and take the same defaults as the mask path. equals, hashCode and toString all cover
+ * the same eight fields.
  */
 package app.network.dto;
 
 import app.network.dto.SchedulePartDto$Companion;
 import app.account.CommonUtilsKt;
+import java.util.Objects;
 
 @uf.e_2
 public final class SchedulePartDto {
@@ -64,6 +67,20 @@
         }
     }
 
+    // Builds a part from all eight fields, as if every field were present. Mask 255 sets every
+    // bit, so each value is stored as given. id, title and amount must not be null, matching the
+    // fields the mask path requires.
+    public SchedulePartDto(String id, int position, String title, String amount, String dueAt, String state, String paymentId, String checkoutUrl) {
+        this(255, Objects.requireNonNull(id, "id"), position, Objects.requireNonNull(title, "title"), Objects.requireNonNull(amount, "amount"), dueAt, state, paymentId, checkoutUrl);
+    }
+
+    // Builds a part from only the required fields. Mask 13 marks id, title and amount present, so
+    // position, dueAt, state, paymentId and checkoutUrl take the same defaults as a missing field
+    // in the mask path: 0, null, "UNSENT", null and null.
+    public SchedulePartDto(String id, String title, String amount) {
+        this(13, Objects.requireNonNull(id, "id"), 0, Objects.requireNonNull(title, "title"), Objects.requireNonNull(amount, "amount"), null, null, null, null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
